The click action that sends songs or artists to the player always queues them in list order. A user who wants to hear a list in random order has no way to ask for it here. The action should accept an optional shuffle choice. When it is on, the songs or artists it would queue today go to the player in random order. For songs, the same count-limited set should still be queued. Existing callers must keep their current in-order behaviour without changes, and the meaning of the mode value must stay as it is.

Today the action has two paths, chosen by which constructor built it. Branch 0 clears shouldReset and query. It trims the song list in items to the CountLimit held in limitState, maps each SongEntity through ItemMapper.fromSong and passes the result to PlaybackKt.playItems together with mode. Branch 1 first handles a pending reset. It then reads limitState as a list of ArtistEntry values, maps them through ItemMapper.fromArtist and plays them the same way. In both cases the list reaches playItems in exactly the order it had in state. Nothing between mapping and playItems can change that order.

So the gap is simple. This action is the single place where a visible list becomes a player queue, and it has no way to say "play these, but shuffled". A screen that wants a shuffle button has to copy this whole routine or reorder the state it shares with the rest of the UI. Reordering the state would also change what the list shows, which is not what a shuffle-play should do.

One alternative the code suggests is to fold shuffling into mode, since mode already travels to playItems. I reject that. The field's own comment says it is passed unchanged to playItems, and playItems probably gives each value a meaning of its own. Reusing one of those values or inventing a new one would change that contract for a concern the player function never asked about. A separate boolean keeps mode as it is.

Another alternative is to turn on the ExoPlayer's own shuffle mode, since branch 0 already holds the ExoPlayer from the controller. That setting outlives a single queue, though. It would carry over into whatever the user plays next and into any shuffle toggle elsewhere in the UI. Whether playItems resets it is probably not something this class should depend on. Shuffling the mapped list just before it is handed over affects only this one queue and leaves the player's settings alone.

For the shape of the API, I add a public final boolean shuffle field next to the other state. Each path gets a new constructor that takes the same arguments as today plus a trailing boolean shuffle. The full field assignments move into these. The two existing constructors keep their exact signatures and delegate with false, so every current caller still builds an in-order action. Putting the boolean last keeps the existing rule that the argument order picks the overload. The branch 1 constructors still start with the states and the branch 0 ones with the holder. The extra parameter gives each new overload a distinct signature.

The javadoc on the first constructor says "the other starts with the holder". With two song-queue constructors that wording is no longer exact, so it becomes "the song-queue ones start with the holder". The file header describes both branches and ends with the prepare-then-playItems sentence. I extend it to say that an optional shuffle flag reorders the mapped list first, so the summary stays true.

In branch 0 the key choice is where the shuffle sits relative to the trim. The take call keeps the first limit() songs when the list is longer than the limit. If I shuffled the raw songs before the trim, turning shuffle on would also change which songs are queued, picking a random sample instead of the ones the count limit selects. I place the shuffle after mapping, which is after the trim. The set of songs stays the one the CountLimit chose, and only their order changes. A short comment at that spot records this, because it is the part most likely to be "fixed" the wrong way later.

That shuffle goes inside the existing playerHolder null check, right after the fromSong loop. With a null holder nothing is mapped there today, so nothing is shuffled either. The existing comment that nothing is mapped or played in that case, while shouldReset and query were already cleared, stays accurate.

In branch 1 the mapping loop runs outside the holder check. I put the shuffle right after that loop, on artistItems, before prepare and playItems. That matches branch 0, where the shuffle also comes after mapping. The comment that artist items are mapped even without a holder also stays true. They may now also be reordered without being played, which costs nothing that matters. The reset handling above is untouched, so a pending reset with a non-empty query still sets items to false and leaves shouldReset true.

For the shuffle itself I use java.util.Collections.shuffle on the ArrayList that is about to be played. It is in the standard library, works in place on the raw list, and needs only one new import next to ArrayList and List. I leave out an injectable Random for now. The default source is what a user-facing shuffle wants, and a seeded variant can come later if tests need determinism.

For example, suppose items holds 25 songs s1 to s25 and limitState holds a CountLimit whose limit() is 10. Under the present lines, playItems receives the mapped forms of s1 through s10 in that order. With the old constructor, which now passes false, it receives exactly the same. With the new constructor and shuffle true, it receives the mapped forms of s1 through s10 in some permutation. No song from s11 to s25 appears, and none of the ten is dropped. With 8 songs and a limit of 10, the list is kept whole as before, and shuffle only permutes those 8.

For branch 1 with artists [a, b, c], the present code and the false path both queue a, b, c in that order. With shuffle true, the three mapped artist items are queued in any of the six orders. An empty list or a single-item list comes out identical either way, since shuffling cannot change it. While isLoading is true, neither branch reaches any of this code and the action only negates expanded, exactly as now.

A test should pin down several things. Both old constructors set shuffle to false and still produce the same order as today. With shuffle true, branch 0 queues the same multiset of songs that the count limit selects, never more or different ones. The mode value reaches playItems unchanged in every case. And the expanded toggle under isLoading is unaffected by the flag.

@@ -4,7 +4,9 @@
  * constructor, clears shouldReset and query, trims items to the CountLimit in limitState and maps
  * those songs to media items. Branch 1, set by the first constructor, first handles a pending
  * reset, then maps the list held in limitState as artist entries. Both branches call prepare on
- * the PlayerHolder before passing the mapped list and mode to playItems.
+ * the PlayerHolder before passing the mapped list and mode to playItems. When the optional shuffle
+ * flag is set, the mapped list is put in random order just before it is handed to playItems; in
+ * branch 0 this happens after the trim, so the same songs are queued and only their order changes.
  */
 package app.music.ui2;
 
@@ -34,6 +36,7 @@
 import models.SongEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QueueRefreshAction implements Function0 {
@@ -56,12 +59,25 @@
      * Holds a CountLimit in branch 0, but is read as the list of artist entries in branch 1.
      */
     public final MutableState limitState;
-
-    /**
-     * Sets branch 1; the overload is picked by argument order, since this one starts with the
-     * states and the other starts with the holder.
+    /**
+     * When true, the mapped songs or artists are shuffled before they are queued. The original
+     * constructors leave it false, so they keep queueing in list order.
+     */
+    public final boolean shuffle;
+
+    /**
+     * Sets branch 1 without shuffling; the overload is picked by argument order, since this one
+     * starts with the states and the song-queue ones start with the holder.
      */
     public QueueRefreshAction(MutableState expanded, MutableState isLoading, MutableState shouldReset, MutableState query, MutableState items, MutableState limitState, PlayerHolder player, int mode) {
+        this(expanded, isLoading, shouldReset, query, items, limitState, player, mode, false);
+    }
+
+    /**
+     * Sets branch 1; when shuffle is true the mapped artist items are put in random order before
+     * they are handed to playItems.
+     */
+    public QueueRefreshAction(MutableState expanded, MutableState isLoading, MutableState shouldReset, MutableState query, MutableState items, MutableState limitState, PlayerHolder player, int mode, boolean shuffle) {
         this.branch = 1;
         this.expanded = expanded;
         this.isLoading = isLoading;
@@ -71,6 +87,7 @@
         this.limitState = limitState;
         this.player = player;
         this.mode = mode;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -100,6 +117,11 @@
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         for (SongEntity songEntity : iterable) {
                             arrayList.add(ItemMapper.fromSong(songEntity));
+                        }
+                        // Shuffling happens after the trim, so the songs chosen by the count
+                        // limit stay the same and only their order changes.
+                        if (this.shuffle) {
+                            Collections.shuffle(arrayList);
                         }
                         // With a null holder, nothing is mapped or played, yet shouldReset and
                         // query were already cleared above.
@@ -131,6 +153,9 @@
                     for (ArtistEntry artistEntry : artists) {
                         artistItems.add(ItemMapper.fromArtist(artistEntry));
                     }
+                    if (this.shuffle) {
+                        Collections.shuffle(artistItems);
+                    }
                     PlayerHolder playerHolder = this.player;
                     if (playerHolder != null) {
                         playerHolder.prepare();
@@ -150,9 +175,17 @@
     }
 
     /**
-     * Sets branch 0, the song-queue path.
+     * Sets branch 0, the song-queue path, without shuffling.
      */
     public QueueRefreshAction(PlayerHolder player, int mode, MutableState expanded, MutableState isLoading, MutableState shouldReset, MutableState query, MutableState items, MutableState limitState) {
+        this(player, mode, expanded, isLoading, shouldReset, query, items, limitState, false);
+    }
+
+    /**
+     * Sets branch 0, the song-queue path; when shuffle is true the trimmed songs are queued in
+     * random order.
+     */
+    public QueueRefreshAction(PlayerHolder player, int mode, MutableState expanded, MutableState isLoading, MutableState shouldReset, MutableState query, MutableState items, MutableState limitState, boolean shuffle) {
         this.branch = 0;
         this.player = player;
         this.mode = mode;
@@ -162,5 +195,6 @@
         this.query = query;
         this.items = items;
         this.limitState = limitState;
+        this.shuffle = shuffle;
     }
 }
